Saving a picture can tell the user the wrong thing. When writing the JPEG fails, `saveBitmap` shows the failure toast but carries on to the gallery step, so a second toast follows, sometimes one claiming success. When the picture does reach the gallery but its file path cannot be resolved, the user is told that saving failed and will probably save it again. Each save should end in a single toast that says whether the gallery received the picture, with the texts unchanged. `getRealPathFromUri` should also return null, not throw, when the query finds no rows.

`saveBitmap` does two things in sequence: it writes a JPEG to `f`, and it then hands that file to `MediaStore.Images.Media.insertImage`. Each step sits in its own `try`, and each `try` shows its own toast. Nothing connects the two, so the second step runs whatever became of the first.

That is the cause of the first fault. Both catch clauses around the `FileOutputStream` show "保存失败", print the stack trace and then fall through to the gallery step. If `insertImage` fails as well, the user sees the same failure text twice. If it succeeds, the user sees "保存失败" followed by "保存成功", and the later message is the wrong one.

A concrete case is a save with the name `cover.jpg` when a file of that name already exists from an earlier save and cannot be opened for writing this time. `FileOutputStream(f)` throws `FileNotFoundException`, and the first toast says "保存失败". The old `cover.jpg` is still on disk, so `insertImage` can copy that earlier picture into the gallery, and the second toast says "保存成功". With the new lines `writeJpeg` returns false, one "保存失败" appears, and the function returns before it touches the gallery.

There is a quieter form of the same fault. `Bitmap.compress` reports an encoding failure through its Boolean result and does not have to throw. The present code discards that result, so a failed encoding counts as a finished write and the gallery step receives an empty or partial file. `writeJpeg` returns the value of `compress`, so false from the encoder and an `IOException` from the stream lead to the same outcome.

The second fault points the other way. After `insertImage` returns, the present code resolves the content Uri to a file path, wraps it in a `File` and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. All of that shares one `try` with the insertion. A problem in the scanner part therefore produces "保存失败", although the picture is already in the gallery by then.

Take an insertion that returns `content://media/external/images/media/42` while the `_data` value for that row is null. Today `getRealPathFromUri` returns null, `File(filePath)` throws a `NullPointerException`, and the catch shows "保存失败" for a picture the user can already find. Under the new lines `insertIntoGallery` returns the Uri, `notifyGallery` finds no path and returns without sending a broadcast, and the toast says "保存成功".

`getRealPathFromUri` adds one more way into that fault. It calls `cursor?.moveToFirst()` and ignores the result, so a cursor without rows is still positioned before the first row when `getString` runs, and that call throws. A null cursor already yields null, and a query that matches nothing means the same thing to a caller: there is no path. I make the empty cursor return null too. I keep the column lookup ahead of the row check, so a provider that lacks `_data` still causes the exception from `getColumnIndexOrThrow`.

That function is public, so the change can reach callers other than `saveBitmap`. The return type is already `String?`, so any Kotlin caller has to allow for null at compile time. A caller that depends on catching the cursor exception for an empty result would notice a difference, but I think that is unlikely, and it is still worth a search before merging.

The smallest repair would be a `return` in each of the two catch clauses. It would stop the double toast, but it would leave the ignored `compress` result and the false failure after a successful insertion. A success flag carried through the existing blocks could cover all three cases, but the reader would then have to follow its value across several `try` statements. I prefer to split the work into three private functions, each with one clear result, and to leave every toast in `saveBitmap`.

The split also settles which step decides the outcome. `writeJpeg` and `insertIntoGallery` can each fail the save, through false and null respectively. `notifyGallery` returns nothing, because the scanner broadcast only asks for a refresh of a picture that `insertImage` has already stored. It catches its own exceptions and prints them, so the trace is still there for a developer while the user gets the correct message.

The early exits are plain `return` statements inside the `bm?.run` block. `run` is inline, so they leave `saveBitmap` itself, which returns `Unit`, and a caller gets nothing different back. A null bitmap still skips the whole block and shows no toast. In `writeJpeg` a single catch of `IOException` is enough, because `FileNotFoundException` is a subclass of it and both cases need the same treatment. The import of `FileNotFoundException` then has no use, so it goes.

I deliberately leave two neighbouring matters alone. A failed write may leave a partial file at `f`, and I do not delete it, because when the open itself fails the file at that location can be a good copy from an earlier save. A recycled bitmap makes `compress` throw an `IllegalStateException`, which neither the present catch clauses nor the new one handle. That is a caller's mistake and not a failed save, so it keeps surfacing as it does now.

The comments need to follow the code. The note in `getRealPathFromUri` has to mention a cursor without rows, and the file header should say that `saveBitmap` now also relies on private helpers. The old remark that a null Uri or path throws into the catch is no longer true, so it disappears together with that block. In its place, `saveBitmap` gets a short description of what its toast means, because that is the rule a later change could most easily break.

Tests should pin the toast count as well as the text. With a target that cannot be opened, I expect one "保存失败" and no call to the gallery insertion, including when an older file of the same name exists. With an insertion that returns null, I expect one "保存失败". With an insertion that returns a Uri whose query gives a null path, no rows or an exception, I expect one "保存成功" and no broadcast. A direct test of `getRealPathFromUri` should cover a null cursor, an empty cursor and a single row, and should check that the non-null cursors are closed.

@@ -2,7 +2,8 @@
  * Context extensions for media and gated actions: fetching a decoded image through Fresco,
  * resolving a content Uri to a file path, saving a bitmap as JPEG and registering it with the
  * gallery, launching a WeChat mini program, and running an action only for a logged-in user.
- * saveBitmap relies on getRealPathFromUri; the other functions stand alone.
+ * saveBitmap relies on getRealPathFromUri and on the private helpers declared just before it; the
+ * other functions stand alone.
  */
 package app.util5
 
@@ -20,7 +21,6 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -60,16 +60,16 @@
 
 
 fun Context.getRealPathFromUri(contentUri: Uri): String? {
-    // Reads the _data column of the first row. A null cursor yields null, and the cursor is closed
-    // in every case.
+    // Reads the _data column of the first row. A null cursor or one without rows yields null, and
+    // the cursor is closed in every case.
     val proj = arrayOf("_data")
     val cursor = contentResolver.query(contentUri, proj, null, null, null)
     try {
         val column_index = cursor?.getColumnIndexOrThrow("_data")
-        cursor?.moveToFirst()
-        return column_index?.run {
-            cursor?.getString(this)
+        if (cursor == null || column_index == null || !cursor.moveToFirst()) {
+            return null
         }
+        return cursor.getString(column_index)
     } finally {
         cursor?.close()
     }
@@ -103,6 +103,59 @@
 }
 
 
+/**
+ * Returns true only when the whole JPEG was encoded and written. compress reports an encoding
+ * failure through its result, so that result counts as well as an IOException.
+ */
+private fun writeJpeg(bitmap: Bitmap, target: File): Boolean {
+    return try {
+        // Quality 100 writes the largest JPEG, and use closes the stream even if compress throws.
+        FileOutputStream(target).use { out ->
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            out.flush()
+            encoded
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * Copies the file into MediaStore and returns the content Uri of the new image, or null when the
+ * gallery did not take it.
+ */
+private fun Context.insertIntoGallery(source: File, title: String?): Uri? {
+    return try {
+        val inserted: String? =
+            MediaStore.Images.Media.insertImage(contentResolver, source.absolutePath, title, null)
+        inserted?.toUri()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Asks the media scanner to refresh an image that is already in MediaStore. Without a file path
+ * there is nothing to scan, and a failure here does not affect the stored image.
+ */
+private fun Context.notifyGallery(imageUri: Uri) {
+    try {
+        val filePath = getRealPathFromUri(imageUri) ?: return
+        val scannerIntent = Intent()
+        scannerIntent.action = Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
+        scannerIntent.data = Uri.fromFile(File(filePath))
+        sendBroadcast(scannerIntent)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Saves the bitmap as a JPEG and adds it to the gallery. A finished save shows one toast, which
+ * reports success only when the gallery received the image. A null bitmap does nothing.
+ */
 fun Context.saveBitmap(bm: Bitmap?, fileName: String?) {
     bm?.run {
         //图片允许保存的路径:SD卡可以,私有文件目录也可以
@@ -123,41 +176,21 @@
         //保存图片
         val f = File(fileDir, fname)
 
-        try {
-            // Quality 100 writes the largest JPEG, and use closes the stream even if compress
-            // throws.
-            FileOutputStream(f).use { out ->
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
-            }
+        // Without a complete file there is nothing to put into the gallery.
+        if (!writeJpeg(bm, f)) {
+            this@saveBitmap.showShortToast("保存失败")
+            return
+        }
 
-        } catch (e: FileNotFoundException) {
+        //保存图片后插入图库
+        val imageUri = insertIntoGallery(f, fname)
+        if (imageUri == null) {
             this@saveBitmap.showShortToast("保存失败")
-            e.printStackTrace()
-        } catch (e: IOException) {
-            this@saveBitmap.showShortToast("保存失败")
-            e.printStackTrace()
+            return
         }
-        //保存图片后发送广播通知更新数据库
 
-        try {
-            // insertImage copies the file into MediaStore and returns a content Uri string, which
-            // is resolved to a file path for the scanner broadcast. A null Uri or path throws into
-            // the catch below, which shows the failure toast.
-            val insertImage = MediaStore.Images.Media.insertImage(contentResolver, f.absolutePath, fname, null)
-            val uri = insertImage.toUri()
-            val filePath = getRealPathFromUri(uri)
-            val file = File(filePath)
-            //通知图库更新
-            val scannerIntent = Intent()
-            scannerIntent.action = Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
-            val fileUri = Uri.fromFile(file)
-            scannerIntent.data = fileUri
-            sendBroadcast(scannerIntent)
-            this@saveBitmap.showShortToast("保存成功")
-        } catch (e: Exception) {
-            this@saveBitmap.showShortToast("保存失败")
-            e.printStackTrace()
-        }
+        //通知图库更新
+        notifyGallery(imageUri)
+        this@saveBitmap.showShortToast("保存成功")
     }
 }
